Rows in the swipe list jump. However the finger leaves, the row is fully open or shut in the next instant, and a quick flick that uncovers less than half the buttons snaps shut again. Make a released row glide to its side, and let a clear flick decide that side; slow or cancelled swipes keep the half-way rule. Closing by tap, by touching another row or after a button click should glide too. A gliding row must stay catchable, and a closing row's button must not report a second click. onSwipeEnd still fires at the release, so the row may still be moving then.

The jump comes from one habit: every change of side goes through slide, which writes the translation straight onto the content. That is right while the finger drags, because the finger supplies the motion. At the release nothing supplies it, so the row covers whatever distance is left in a single frame. The same happens when a tap shuts an open row, when a down elsewhere shuts mOpenRow, and after a button click.

The second weakness is the release decision. It looks only at whether the translation exceeds half of menuWidth, and the speed of the finger plays no part. With a 240 px menu, a flick to the left that lifts at -60 compares 60 with 120 and shuts, although the gesture plainly asks for the opposite. The reverse holds for an open row: a quick flick to the right that lifts at -200 is still past 120, so it springs open again.

I keep slide as the immediate, clamped placement and put a separate settle on Row for moving to a side over time. Dragging and binding go on using slide, and the four places that choose a side use settle. Animating inside slide itself would make the content lag behind the finger and would leave a bind without an immediate reset. A ValueAnimator that calls slide on each step also keeps the clamp in force during the glide, which animating the translation property directly would bypass.

For the speed I need a VelocityTracker that sees the whole gesture. dispatchTouchEvent is the place, because it already records the down before interception and before the children get the event. onTouchEvent alone would probably miss the early moves while a child of the row holds the touch. The tracker has to survive until the release has been handled, so it is recycled after the super call on up or cancel. If a release never arrives, the next down recycles the leftover first.

The threshold needs care. The platform's minimum fling velocity is low enough that an ordinary careful drag can exceed it, and then the half-way rule would rarely be consulted. I set it at 400 dp per second, scaled by the screen density, so a flick has to be deliberate. A slower speed is reported as 0, and 0 means that distance decides. A cancel also passes 0, since a parent taking the gesture away says nothing about where the user wants the row.

Take the -60 example on a screen of density 2, where the threshold is 800 px per second, with the finger leaving at -1200. Today the row is at 0 at once. With the new rule the negative speed opens it. The way left is 180 px, the share of the 250 ms full-width time is 187.5 ms, and the limit taken from the speed is 300 ms. The shorter one wins, so the animator runs for 187 ms to -240.

A slow release at -130 opens under both rules, and one at -100 shuts under both. What differs is the travel: the first has 110 px to go and takes 114 ms, the second has 100 px and takes 104 ms. For the flick to the right from -200 at 2000 px per second, the share is about 208 ms and the speed limit is 200 ms, so it shuts in 200 ms instead of springing open. The speed limit is twice the distance over the speed because a decelerating glide starts at twice its average speed, so a fast flick carries on at roughly the finger's pace.

Once a glide exists, the translation no longer says whether a row counts as open. The tap branch tests mStartOffset against 0, and a row 50 px away from being shut would pass that test and swallow a click meant for the item. So each Row holds mOpen, which takes the chosen side as soon as settle is called, and the down copies it into mStartOpen. A tap on a row that is gliding open still closes it, as it would today when that row is already fully open.

Catching a moving row is the next question. Stopping the glide at the down looks natural, but a down that turns out to be a button tap may never reach the list's own up handling, and if the click listener then returns true the row would stay stranded half-way. I let the glide continue and stop it only when the move becomes a swipe. At that moment mStartOffset is read from the content, so the drag continues from where the row actually is. For a row at rest this is the same value the down would record.

Buttons bring a hazard of their own. Today the row is shut as soon as onMenuItemClick returns false, so a second quick tap finds no button. During a glide the buttons stay uncovered for up to 250 ms, and that tap would report the same item again, which is nasty if the item deletes something. The click handler therefore ignores clicks once mOpen is false. The small cost is that a tap on a button still uncovered does nothing, rather than reaching the row's content. A listener that returns true leaves mOpen set, so its buttons keep working.

Binding has to win over a running glide. When a row is bound for another position, leftover animation steps would drag the new content sideways, so bind stops the animator and clears mOpen before it slides to 0. A row leaving the window gets the same care: it drops the animator and takes its final place at once, so no steps keep running for a view that is gone and nothing is left part-way.

I weigh when onSwipeEnd should fire. Waiting for the glide to finish would match its present wording, but a finger can catch the row again before that, and the listener would then see a second onSwipeStart without an end in between, unless I invent an extra call for the interruption. The home fragment and two activities set an OnSwipeListener, and they probably pair the two calls. So onSwipeEnd stays at the release, and its comment says that the row may still be moving.

All three of those screens also call setHiderMore(true), so the common picture is one row gliding shut while another is being touched or dragged. The animator therefore belongs to the Row and not to the list; a single shared one would be cut off by the next row's release and leave the first row ajar. A closed mOpenRow is harmless here, because settle returns early when there is no distance to cover.

A test should pin down the side for each release: -60 with a fast left flick opens, -200 with a fast right flick shuts, -130 and -100 without a flick follow the half-way rule, and a cancel ignores speed altogether. Beyond that I want checks that two quick button taps report one click when the listener returns false, that rebinding during a glide leaves the translation at 0, that a swipe started during a glide continues from the current offset, and that onSwipeStart and onSwipeEnd always alternate.

@@ -3,19 +3,23 @@
  * strip of buttons built by the SwipeMenuCreator. On ACTION_DOWN, dispatchTouchEvent records the
  * start point and picks the touched Row. onInterceptTouchEvent and onTouchEvent both ask
  * startsSwipe whether a mostly horizontal move has passed the touch slop. From then on the row's
- * content follows the finger. On release it snaps fully open or shut, and mOpenRow remembers which
- * row stayed open.
+ * content follows the finger. On release opensOnRelease picks a side, from the speed of a flick or
+ * else from how far the row is open, and Row.settle glides the content there. A Row's mOpen already
+ * names that side while the glide still runs, and mOpenRow remembers which row stayed open.
  */
 package com.letv.yiboxuetang.view.swipemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +39,9 @@
     }
 
     /**
-     * onSwipeStart fires on the move that turns into a swipe, and onSwipeEnd after the release
-     * snap. onClickSwipeOpen fires when a tap lands on a row that was open at the down, which
-     * closes it.
+     * onSwipeStart fires on the move that turns into a swipe, and onSwipeEnd at the release, when
+     * the row may still be gliding to its side. onClickSwipeOpen fires when a tap lands on a row
+     * that was open, or gliding open, at the down, which closes it.
      */
     public interface OnSwipeListener {
         void onSwipeStart(int position);
@@ -46,6 +50,17 @@
 
         void onClickSwipeOpen(int position);
     }
+
+    /**
+     * Time in milliseconds a glide takes over the whole width of a menu; a shorter way takes its
+     * share of it.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick. It is well above the
+     * platform's minimum fling speed, which a careful drag can reach as well.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -57,10 +72,22 @@
      */
     private final int mTouchSlop;
     /**
-     * mStartOffset is the content's translation at the down, so dragging continues from where the
-     * row is: open at -240 and dragged +50 gives -190.
+     * FLICK_DP_PER_SECOND in pixels of this screen: 800 at density 2.
+     */
+    private final float mFlickSpeed;
+    /**
+     * mStartOffset is the content's translation when the swipe starts, so dragging continues from
+     * where the row is: open at -240 and dragged +50 gives -190.
      */
     private float mDownX, mDownY, mStartOffset;
+    /**
+     * Whether the touched row was open, or gliding open, at the down; a tap then closes it.
+     */
+    private boolean mStartOpen;
+    /**
+     * Follows the finger from the down to the release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * mTouchRow is null when the down hit no Row or hit a row without buttons; every swipe path
      * checks it first.
@@ -78,6 +105,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -109,9 +137,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         // The down is handled here because dispatch runs before interception and before the
         // children see the event.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
             mSwiping = false;
@@ -124,12 +153,27 @@
             // Touching the open row itself keeps it open, so it can still be dragged or tapped
             // shut.
             if (mHiderMore && mOpenRow != null && mOpenRow != mTouchRow) {
-                mOpenRow.slide(0);
+                mOpenRow.settle(false, 0);
                 mOpenRow = null;
             }
-            mStartOffset = mTouchRow == null ? 0 : mTouchRow.mContent.getTranslationX();
-        }
-        return super.dispatchTouchEvent(ev);
+            // The row's side is asked and not its translation: a row gliding shut counts as
+            // closed, so a tap on it still clicks the item.
+            mStartOpen = mTouchRow != null && mTouchRow.mOpen;
+            // A tracker is only left over here if the last gesture never got its release.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked here because the children may take the first moves of a gesture, which then never
+        // reach onTouchEvent.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the release, so the tracker goes only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -150,6 +194,10 @@
         // list. With slop 16, dx -20 and dy 8 start a swipe, while dx -20 and dy 30 do not.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
             mSwiping = true;
+            // A row that is still gliding is caught where it is now. It is not stopped at the
+            // down, since a tap on one of its buttons would then leave it half-way.
+            mTouchRow.stop();
+            mStartOffset = mTouchRow.mContent.getTranslationX();
             // Stops enclosing parents from taking the gesture for their own scrolling.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (mOnSwipeListener != null) {
@@ -180,19 +228,19 @@
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mSwiping = false;
-                // The row opens if more than half the menu is showing. With a 240 px menu, a
-                // translation of -130 opens it to -240, and -100 shuts it.
-                boolean open = -mTouchRow.mContent.getTranslationX() > mTouchRow.menuWidth() / 2;
-                mTouchRow.slide(open ? -mTouchRow.menuWidth() : 0);
+                // A cancel comes from a parent and not from the finger, so only an up can flick.
+                float speed = action == MotionEvent.ACTION_UP ? flickSpeed() : 0;
+                boolean open = opensOnRelease(speed);
+                mTouchRow.settle(open, speed);
                 mOpenRow = open ? mTouchRow : null;
                 if (mOnSwipeListener != null) {
                     mOnSwipeListener.onSwipeEnd(mTouchRow.mPosition);
                 }
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_UP && mTouchRow != null && mStartOffset != 0) {
+        } else if (action == MotionEvent.ACTION_UP && mTouchRow != null && mStartOpen) {
             // A tap on an open row closes it instead of clicking it.
-            mTouchRow.slide(0);
+            mTouchRow.settle(false, 0);
             mOpenRow = null;
             if (mOnSwipeListener != null) {
                 mOnSwipeListener.onClickSwipeOpen(mTouchRow.mPosition);
@@ -203,6 +251,41 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The finger's sideways speed in pixels per second, negative to the left, or 0 if it is too
+     * slow for a flick.
+     */
+    private float flickSpeed() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        // 1000 asks for the speed per 1000 milliseconds.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = mVelocityTracker.getXVelocity();
+        return Math.abs(speed) < mFlickSpeed ? 0 : speed;
+    }
+
+    /**
+     * Whether the touched row goes open when the finger leaves it at this flick speed.
+     */
+    private boolean opensOnRelease(float speed) {
+        // A flick wins over the distance: to the left it opens even a row that barely moved, to
+        // the right it shuts even a row that is nearly open.
+        if (speed != 0) {
+            return speed < 0;
+        }
+        // Otherwise the row opens if more than half the menu is showing. With a 240 px menu, a
+        // translation of -130 opens it to -240, and -100 shuts it.
+        return -mTouchRow.mContent.getTranslationX() > mTouchRow.menuWidth() / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** A row: the adapter's view over the menu's buttons. */
     private class Row extends FrameLayout {
         /**
@@ -218,6 +301,14 @@
          * The position last bound; it is what the listeners are told.
          */
         int mPosition;
+        /**
+         * The side the row rests on, or is gliding to. A drag leaves it alone until the release.
+         */
+        boolean mOpen;
+        /**
+         * The last glide, which may have ended by itself; null once stop has dropped it.
+         */
+        private ValueAnimator mSettle;
 
         Row(Context context) {
             super(context);
@@ -241,6 +332,9 @@
                 addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            // A glide begun for the previous position must not move the new content.
+            stop();
+            mOpen = false;
             slide(0);
             mMenu.removeAllViews();
             // A fresh menu for each bind; the click listeners below capture it together with the
@@ -264,11 +358,16 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The buttons stay uncovered while the row glides shut; a second tap in
+                        // that time must not report the item again.
+                        if (!mOpen) {
+                            return;
+                        }
                         // With no listener, or a listener returning false, the row closes after
                         // the click.
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            slide(0);
+                            settle(false, 0);
                         }
                     }
                 });
@@ -289,6 +388,63 @@
             return w;
         }
 
+        /**
+         * Glides the content from where it is to fully open or shut.
+         *
+         * @param speed the flick that sent it there in pixels per second, or 0 for none
+         */
+        void settle(boolean open, float speed) {
+            stop();
+            // Set before the glide, so taps during it already see the new side.
+            mOpen = open;
+            float from = mContent.getTranslationX();
+            float to = open ? -menuWidth() : 0;
+            float distance = Math.abs(to - from);
+            if (distance == 0) {
+                return;
+            }
+            // With a 240 px menu, the 110 px from -130 to -240 take 114 of the 250 ms.
+            float millis = SETTLE_MILLIS * distance / menuWidth();
+            if (speed != 0) {
+                // The decelerating glide starts at twice its average speed, so this time makes it
+                // start as fast as the finger left: 180 px at 3000 px per second take 120 ms.
+                millis = Math.min(millis, 2 * 1000 * distance / Math.abs(speed));
+            }
+            mSettle = ValueAnimator.ofFloat(from, to);
+            mSettle.setDuration((long) millis);
+            mSettle.setInterpolator(new DecelerateInterpolator());
+            mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slide((Float) animation.getAnimatedValue());
+                }
+            });
+            mSettle.start();
+        }
+
+        /**
+         * Ends a running glide and leaves the content where it is.
+         */
+        void stop() {
+            if (mSettle != null) {
+                mSettle.cancel();
+                mSettle = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Nobody sees the rest of a glide now, so the row takes its final place at once.
+            if (mSettle != null) {
+                stop();
+                slide(mOpen ? -menuWidth() : 0);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Places the content at once: for the finger, for a bind and for each step of a glide.
+         */
         void slide(float offset) {
             // Keeps the offset between -menuWidth and 0, so rows move only left and never past
             // their menu; a row without buttons stays at 0.
